Dismissing recommendation cards can lose data when calls overlap. If two dismissals are added at nearly the same time, both can start from the same stored list, and the later write erases the earlier one. A pair of VIN and reason can also end up with two entries, and a dismissal that overlaps a reset can bring cleared entries back. Please make overlapping add and reset calls on the repository behave as if they ran one after the other, so that no dismissal disappears or reappears. Calls that do not overlap should store what they store today.

`addDismissAction` is a read-modify-write sequence on `dismissActionStore`. It reads `current.actions`, filters out the entries with the same `vin` and `dismissedReason`, builds a new `DismissActionEntity`, and passes a complete `DismissActionStoreEntity` to `update`. Nothing stops a second call from running the same steps in between. Because `update` receives the full list and not just the new entry, whichever call writes last decides the entire content of the store.

Suppose the store holds [A], where A is for vin1 and r1. One call adds vin1 with r2 and another adds vin2 with r1, and both read the store before either has written. The first writes [A, X] and the second writes [A, Y], so X is gone although its caller returned normally. When the two calls are serialised, the second one reads [A, X] and writes [A, X, Y].

There is a narrower problem inside the function itself, because `current.actions` is read twice. The entries to remove come from the first read, while the subtraction uses the second. If another call stores a fresh entry for the same pair between those reads, that entry is not in `dismissActionsWithSameKey`, provided that it differs from the ones found earlier, for instance in `dismissedAt`. It therefore survives the subtraction, and the new entry is appended beside it, which leaves two entries for one pair. Reading the list once removes this inconsistency, but a single read alone still leaves the lost write from the first example.

`resetDismissActions` has to take part as well. With [A] stored, an add for vin2 and r1 can read [A], a reset can then write the empty list, and the add can finish by writing [A, Y]. A is back after it was cleared. If both functions share one lock, only two results are possible: the add goes first and the reset leaves an empty list, or the reset goes first and the add leaves [Y]. Guarding only the add would leave this case open.

I want a coroutine `Mutex` held by the repository, with `withLock` around the whole sequence in the add and around the single write in the reset. Both functions are already `suspend`, so waiting calls suspend and do not block a thread. A `synchronized` block is a poor fit, since `update` is probably a suspending function and cannot be called inside one. An atomic transform on the store would also be a good solution, but the calls here only hand `update` a finished entity, so I keep the fix inside the repository and do not assume that `Store` offers more.

The early return for a null `args.vin` stays in front of the lock, because that path does not touch the store. The call to `timeStampProvider` belongs inside the lock. Otherwise a call could take its timestamp, wait behind a later one for the same pair, and then replace the newer entry with an older `dismissedAt`. `Mutex` is not reentrant, but neither function calls the other, so there is no self-deadlock. `withLock` also releases the lock when `update` throws or the coroutine is cancelled.

The lock only covers calls that go through the same repository instance. `RecommendationsDomainModule` constructs `DismissRecommendationCardRepositoryImpl`, and the constructor parameters do not change, so that code keeps compiling. Whether the module provides a single shared instance still has to be checked. The fix also relies on `current` reflecting a write once `update` has returned, which is probably how the store behaves.

A test should use a fake store whose `update` suspends before it applies the value, so that the overlap is deterministic. Two concurrent adds for different pairs must both be stored, and two for the same pair must leave exactly one entry. A reset started while an add is suspended in `update` must end with an empty list. A sequential case should pin the order as well: adding vin1 with r1 to [A, B] still gives [B, new].

@@ -14,11 +14,19 @@
 import com.daldazo.service.storage.stores.DismissActionStoreEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DismissRecommendationCardRepositoryImpl(
     private val dismissActionStore: Store<DismissActionStoreEntity>,
     private val timeStampProvider: () -> Long,
 ) : DismissRecommendationCardRepository {
+
+    /**
+     * Held for every write to the store. Each write replaces the whole list, so a write based on an
+     * outdated read would drop or restore entries of another call.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Built once from the store's flow, so every reader of dismissActions shares this one mapping.
@@ -38,31 +46,36 @@
     override suspend fun addDismissAction(args: RecommendationCardDismissActionArgs) {
         // A missing VIN drops the request without touching the store.
         val vin = args.vin ?: return
-        val dismissActions = dismissActionStore.current.actions
-        val dismissActionsWithSameKey = dismissActions
-            .filter { it.vin == vin && it.dismissedReason == args.dismissReason }
+        writeMutex.withLock {
+            val dismissActions = dismissActionStore.current.actions
+            val dismissActionsWithSameKey = dismissActions
+                .filter { it.vin == vin && it.dismissedReason == args.dismissReason }
 
-        val newDismissAction = DismissActionEntity(
-            vin = vin,
-            dismissedReason = args.dismissReason,
-            dismissedAt = timeStampProvider(),
-            dismissInfinite = args.infinite,
-        )
+            // Stamped under the lock, so a call that had to wait never stores an outdated time.
+            val newDismissAction = DismissActionEntity(
+                vin = vin,
+                dismissedReason = args.dismissReason,
+                dismissedAt = timeStampProvider(),
+                dismissInfinite = args.infinite,
+            )
 
-        // Example: with [A(vin1, r1), B(vin1, r2)], adding vin1 with r1 gives [B, new], so the new
-        // entry always goes at the end.
-        val updatedDismissActions =
-            (dismissActionStore.current.actions - dismissActionsWithSameKey.toSet()) + newDismissAction
+            // Example: with [A(vin1, r1), B(vin1, r2)], adding vin1 with r1 gives [B, new], so the
+            // new entry always goes at the end.
+            val updatedDismissActions =
+                (dismissActions - dismissActionsWithSameKey.toSet()) + newDismissAction
 
-        // The whole list is written back as one new store entity.
-        dismissActionStore.update(
-            DismissActionStoreEntity(updatedDismissActions),
-        )
+            // The whole list is written back as one new store entity.
+            dismissActionStore.update(
+                DismissActionStoreEntity(updatedDismissActions),
+            )
+        }
     }
 
     override val dismissActions: Flow<List<DismissAction>> get() = dismissActionsFlow
 
     override suspend fun resetDismissActions() {
-        dismissActionStore.update(DismissActionStoreEntity(emptyList()))
+        writeMutex.withLock {
+            dismissActionStore.update(DismissActionStoreEntity(emptyList()))
+        }
     }
 }
